A Parent who gets an "arriving_soon" message can see the same alert twice. If scheduling the follow-up job fails once the notification is already up, the message is posted again under a new id, so one bus arrival looks like two. Each message should produce exactly one notification, whether or not the job can be scheduled, and every message type should be posted the same way so they cannot drift apart. Sounds, notification text, id numbering and the job that follows a successful "arriving_soon" alert should stay as they are.

The "arriving_soon" branch does a whole delivery of its own. It builds a notification, sets up the channel, takes the next id from the stored counter, calls notify, calls scheduleJob and then returns. All of that sits inside one try, and the catch at the end only prints the stack trace. The return is the only thing that keeps this branch away from the shared posting code further down, and it is reached only if every statement before it succeeds.

The statement just before the return is the one most likely to fail. The comment on scheduleJob says mustSchedule throws instead of giving back a result code when scheduling fails. By then notify has already run, so the alert is on screen. The exception skips the return, the catch prints it, and control leaves the if/else chain and carries on into the shared code, which takes another id and posts again.

Take a Parent with the stored notificationId at 4 and a payload whose type is "arriving_soon", title "Bus" and message "Five minutes away". If the job schedules, the counter goes to 5, notification 5 is posted and the method returns. If mustSchedule throws, notification 5 is already showing, the trace is printed, the shared code moves the counter to 6, and notification 6 appears with the same title and message. Distinct ids are meant to stop alerts replacing each other, and here they guarantee that both copies stay.

The smallest repair would be a second try around scheduleJob inside that branch, so that the return is always reached. It would cure the symptom but leave two copies of the delivery code. The branch's own comment says it builds the same notification as the shared code, and the only reason it gives for the copy is that the job has to come after posting. That is a matter of order, and order does not need a duplicate.

So I want one posting path for every type, with the special cases hung before and after it. Before posting, the type decides which sound plays, if any. After posting, the type decides whether the job is scheduled. The shared code stays where it is and becomes the only place that calls notify, so posting once follows from the structure and no longer depends on a return being reached.

One of two facts has to outlive the sound choice, so I work them out up front as isAbsent and isArrivingSoon, both of which require a Parent. I compute isParent once from the stored user type with an empty default. The present conditions also check that the preference key exists, but a missing key then yields an empty string, which is not equal to "Parent" even ignoring case, so the answer is the same. The payload needs no containsKey check either, because a null type compares unequal to both names.

The sound rules have to come through exactly. Today "absent" for a Parent plays the delay sound, "arriving_soon" for a Parent plays nothing in this code, and everything else rings the bell. The new condition plays the delay for isAbsent, rings the bell when the message is not isArrivingSoon, and leaves the remaining case silent. I say so in a comment, because a missing sound is easy to read as an oversight and somebody might helpfully add the bell.

An Admin payload with type "arriving_soon" is the case most easily broken by this. Under the present lines the Parent condition fails, so it lands in the else branch, rings the bell and gets a single notification with no job. Under the new lines isParent is false, so isArrivingSoon is false too: the bell rings, one notification is posted and scheduleJob is not called. A payload with no type at all goes the same way for either kind of user.

The two sound branches repeat the same few steps with a different raw resource: build the Uri, ask RingtoneManager for a ringtone, play it, print any exception. I move that into a private playSound taking the resource id. The try has to travel with it, because getRingtone may return null and a sound that cannot play must not cost the user the alert. Once that is in a helper, what remains of the sound section is a short choice that can be checked at a glance.

The job goes straight after the shared notify call, guarded by isArrivingSoon and wrapped in its own try. I keep the catch as broad as it is now and still print the trace, since nothing here suggests a better recovery. With the earlier example, a failing mustSchedule now leaves notification 5 on screen, the counter at 5 and a printed trace, with no second alert. The job is still lost in that case, as it is today; retrying it would be a separate decision.

One further difference deserves care. At present a failure while posting, before notify completes, is also caught in the "arriving_soon" branch and followed by another attempt in the shared code. After the change there is only one attempt, outside any try, as the other types already have. Since the second attempt repeats the same steps, it would probably hit the same failure anyway, so I do not regard the accidental retry as something worth preserving.

Several comments have to move with the code. The shared channel setup and the shared counter both explain themselves by pointing at the "arriving_soon" branch, which will no longer have either. The useful facts are in the copy that goes away: channels exist only from Android O, recreating one does not reset what the user has set, and the counter is committed synchronously so that the next message reads the new value. I carry those over to the surviving code, and I state the one-notification rule in the comment on sendNotification.

Nothing outside should need to change. The preference keys, the channel id and the counter keep their meaning, so stored data reads as before. The local broadcast goes out before any of this and is untouched. Tests already create the service and drive it through handleIntent and onNewToken, and neither entry point changes. The helper is private, and I need no new import because the Uri and RingtoneManager calls merely move within the class.

The test that matters most sends an "arriving_soon" payload to a Parent while scheduling fails, then checks that exactly one notification exists and that the counter has risen by one. Beside it I would check that a successful run also posts one and schedules the job, and that an Admin receiving the same payload gets one notification and no job. An "absent" payload for a Parent should likewise give one notification and no job. Making the dispatcher fail on demand probably needs some arrangement in the test environment, which still has to be checked.

@@ -117,11 +117,26 @@
         sendNotification(data)
     }
 
+    /**
+     * Plays a bundled raw resource once. Failures such as getRingtone returning null are printed
+     * and never reach the caller, so a sound that cannot play does not stop the notification.
+     */
+    private fun playSound(soundRes: Int) {
+        try {
+            val soundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + soundRes)
+            val ringtone = RingtoneManager.getRingtone(applicationContext, soundUri)
+            ringtone.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Nothing is broadcast or posted unless a cookie is stored and USER_TYPE equals "Parent" or
      * "Admin", ignoring case. For example, "admin" opens AdminActivity, while "Driver" produces no
-     * broadcast and no notification.
+     * broadcast and no notification. Every type is posted by the same code, once per message; the
+     * type only decides the sound before posting and the job after it.
      */
     private fun sendNotification(data: Map<String, String>) {
 
@@ -163,75 +178,18 @@
                 // later.
                 val channelId = getString(R.string.default_notification_channel_id)
 
-                // "absent" for a Parent plays the bundled delay sound, then continues to the
-                // shared notification below. The type is compared ignoring case, and a missing
-                // "type" key falls to the else branch.
-                if (data.containsKey("type") && data.get("type").equals("absent", true) && sharedPref.contains(AppConfig.USER_TYPE) && sharedPref.getString(AppConfig.USER_TYPE,"").equals("Parent",true)){
-                    try {
-                        val notification = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.delay)
-                        val ringtone = RingtoneManager.getRingtone(applicationContext, notification)
-                        // Failures such as getRingtone returning null are printed, and the
-                        // notification still posts afterwards.
-                        ringtone.play()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }else if (data.containsKey("type") && data.get("type").equals("arriving_soon", true) && sharedPref.contains(AppConfig.USER_TYPE) && sharedPref.getString(AppConfig.USER_TYPE,"").equals("Parent",true)){
-
-                    try {
-
-                        // Builds the same notification as the shared code below, but it is posted
-                        // here so the job can be scheduled after it.
-                        val builder = NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                                .setContentTitle(data["title"])
-                                .setContentText(data["message"])
-                                .setAutoCancel(true)
-                                .setPriority(100000)
-                                .setContentIntent(pendingIntent)
-
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Channels exist only from Android O. Creating an existing channel id
-                        // again does not reset the importance or vibration the user has set.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) run {
-                            val channel = NotificationChannel(channelId,
-                                    "Smart Track",
-                                    NotificationManager.IMPORTANCE_HIGH)
-
-                            val audioAttributes = AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build()
-
-                            channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
-                            notificationManager.createNotificationChannel(channel)
-                        }
-                        // The counter starts at 0, so the first id is 1. commit writes
-                        // synchronously, so the next message reads the new value. Distinct ids
-                        // keep notifications from replacing each other.
-                        var notificationId = sharedPref.getInt("notificationId",0)
-                        val editor = sharedPref.edit()
-                        notificationId++
-                        editor.putInt("notificationId",notificationId)
-                        editor.commit()
-                        notificationManager.notify(notificationId, builder.build())
-
-                          // Only this branch schedules the job, after the notification is posted;
-                          // return skips the shared posting code below.
-                          scheduleJob()
-                        return
-
-                    }catch (e :Exception){e.printStackTrace()}
-                }else {
-                    try {
-                        // Any other type, and every type for an Admin, plays the bell sound.
-                        val notification = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.bell)
-                        val ringtone = RingtoneManager.getRingtone(applicationContext, notification)
-                        ringtone.play()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The type is compared ignoring case, and a missing "type" key matches neither
+                // name. Only a Parent gets special treatment for these two types.
+                val isParent = sharedPref.getString(AppConfig.USER_TYPE,"").equals("Parent",true)
+                val isAbsent = isParent && data["type"].equals("absent", true)
+                val isArrivingSoon = isParent && data["type"].equals("arriving_soon", true)
+
+                // "arriving_soon" for a Parent deliberately plays nothing here. Any other type, and
+                // every type for an Admin, plays the bell sound.
+                if (isAbsent) {
+                    playSound(R.raw.delay)
+                } else if (!isArrivingSoon) {
+                    playSound(R.raw.bell)
                 }
 
                 // Title and message come from the payload's "title" and "message" keys and are
@@ -246,7 +204,8 @@
                         .setContentIntent(pendingIntent)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Sets up the same channel as the arriving_soon branch.
+                // Channels exist only from Android O. Creating an existing channel id again does
+                // not reset the importance or vibration the user has set.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) run {
                     val channel = NotificationChannel(channelId,
                             "Smart Track",
@@ -260,14 +219,25 @@
                     channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
                     notificationManager.createNotificationChannel(channel)
                 }
-                // Uses the same persisted counter as the arriving_soon branch, so ids stay unique
-                // across both paths.
+                // The counter starts at 0, so the first id is 1. commit writes synchronously, so
+                // the next message reads the new value. Distinct ids keep notifications from
+                // replacing each other.
                 var notificationId = sharedPref.getInt("notificationId",0)
                 val editor = sharedPref.edit()
                 notificationId++
                 editor.putInt("notificationId",notificationId)
                 editor.commit()
                 notificationManager.notify(notificationId, builder.build())
+
+                // The job follows an alert that is already showing, so a scheduling failure is
+                // only printed and nothing is posted again.
+                if (isArrivingSoon) {
+                    try {
+                        scheduleJob()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
 
             }
 
